The two-bar drawing always uses the same bar proportions, 18% of the draw area's width and 58% of its height. A caller that wants slimmer or taller bars has no way to ask for them. Let callers choose both proportions when they create the bar drawing, and reject values that would give an unusable shape. Existing callers must keep the bars they have today.

The bar branch reads the draw scope's size and multiplies the width by a literal 0.18f and the height by a literal 0.58f. Nothing that a caller passes in reaches those two factors. The three-argument constructor only takes a captured object, a long and a classId, so the proportions are the same for every icon size and every design. The state and the color can vary, but the shape of the bars cannot.

I want the two factors to become properties of the function object, with the present literals as their initial values. A new constructor takes the color, the state and both fractions. It delegates to the three-argument constructor with id 3, which selects the bars, and then stores the fractions. I prefer this to adding parameters to the three-argument constructor, because that one also serves ids which draw no bars, and its signature should stay as it is for current callers. The cost is that the two properties have to be private vars instead of vals, since the delegating constructor assigns them after their initializers have run. Nothing outside the class can change them, so I accept that.

The fractions need limits. At a state of 1 the bar centres are a quarter of the width apart, so a bar of 0.25 or wider never separates from its neighbour, and the open position loses its gap. I therefore require a width fraction above 0 and below 0.25. The height fraction must be above 0 and at most 1, because a taller bar would start above the draw area. Both checks are written as positive comparisons, so NaN fails them too and throws IllegalArgumentException at construction, not during a draw. The state value itself is not checked, so a state that goes past its usual range still moves the bars as it does now.

Take a draw area of 100 by 100. The present lines give bars 18 wide and 58 tall, with a top of (100 - 58) / 2, which is 21. With the new lines, an object built through the three-argument constructor gets exactly the same numbers, because the initial values are the same float literals. An object built with 0.12f and 0.7f gets bars 12 wide and 70 tall, and the top becomes 15, since it is computed from barHeight. At a state of 1 those bars leave a gap of 13.

The comment beside the size calculation states 18% and 58% as fixed facts, so it has to say that these are defaults, and that the worked examples after it assume them. A test should pin the default geometry through the three-argument constructor and the 12 by 70 case through the new one. It should also check that width fractions of 0 and 0.25, a height fraction of 1.1 and NaN are rejected, while a height fraction of exactly 1 is accepted.

@@ -38,6 +38,16 @@
     @JvmField
     val capturedObject: Any?
 
+    /**
+     * Width of each bar as a fraction of the draw width. Only the bar case reads it.
+     */
+    private var barWidthFraction: Float = 0.18f
+
+    /**
+     * Height of each bar as a fraction of the draw height. Only the bar case reads it.
+     */
+    private var barHeightFraction: Float = 0.58f
+
     constructor(color: Long, alpha: Function0<*>) {
         classId = 0
         capturedLong = color
@@ -51,6 +61,23 @@
         this.classId = classId
         this.capturedObject = capturedObject
         this.capturedLong = capturedLong
+    }
+
+    /**
+     * Draws the two bars with custom proportions. Any id other than 0, 1 and 2 selects the bars.
+     */
+    constructor(color: Long, state: State<*>, barWidthFraction: Float, barHeightFraction: Float) :
+        this(state, color, 3) {
+        // At a state of 1 the bar centres are a quarter of the width apart, so wider bars would
+        // never show a gap.
+        require(barWidthFraction > 0.0f && barWidthFraction < 0.25f) {
+            "barWidthFraction must be above 0 and below 0.25, was $barWidthFraction"
+        }
+        require(barHeightFraction > 0.0f && barHeightFraction <= 1.0f) {
+            "barHeightFraction must be above 0 and at most 1, was $barHeightFraction"
+        }
+        this.barWidthFraction = barWidthFraction
+        this.barHeightFraction = barHeightFraction
     }
 
     override fun invoke(obj: Any?): Any? {
@@ -88,9 +115,10 @@
                 val state = capturedObject as State<*>
                 val scope = obj as DrawScope
                 // Size packs width in the high 32 bits and height in the low 32 bits as float
-                // bits; each bar is 18% of the width and 58% of the height.
-                val barWidth = Float.fromBits((scope.getSize_NH_jbRc() shr 32).toInt()) * 0.18f
-                val barHeight = Float.fromBits((scope.getSize_NH_jbRc() and 0xffffffffL).toInt()) * 0.58f
+                // bits; by default each bar is 18% of the width and 58% of the height. The worked
+                // numbers below assume these defaults.
+                val barWidth = Float.fromBits((scope.getSize_NH_jbRc() shr 32).toInt()) * barWidthFraction
+                val barHeight = Float.fromBits((scope.getSize_NH_jbRc() and 0xffffffffL).toInt()) * barHeightFraction
                 // Centres the bars vertically: with a height of 100, the bars are 58 tall and
                 // start at top 21.
                 val top = (Float.fromBits((scope.getSize_NH_jbRc() and 0xffffffffL).toInt()) - barHeight) / 2.0f
